Mapping an object always walks every superclass up to the root, so a caller cannot limit the result to the fields declared below a given base class. This matters when a bean extends a framework or shared base class whose fields should not be sent along. Callers need an optional way to stop the walk at a chosen class. Calls that do not ask for it must behave exactly as they do now.

Today `toMap(Object, boolean)` creates a map and hands the object's own class to `collectFields`. That method reads the declared fields of the class, then calls itself with `parseClass.getSuperclass()`. It returns only when `parseClass` is null. Nothing can end the walk earlier. Every field from every ancestor that survives the skip rules lands in the map. A model that extends a base class carrying its own state has no way to leave that state out, short of marking each inherited field with `SkipField`. That is not possible when the base class belongs to someone else.

I plan to add a third overload, `toMap(Object, boolean, Class<?>)`, that takes a stop class. The two-argument version delegates to it with null, so the existing calls keep their results. These include `FieldMapper.toMap(model)`, `FieldMapper.toMap(this, false)` in the event base class, and the anonymous page event mapping. I also considered an annotation on the base class that means "stop here". That would decide the cut for every caller of that class. A parameter lets each call site choose, and it needs no new type.

`collectFields` gains a `stopClass` parameter and treats `parseClass == stopClass` as a second end condition, next to the existing null checks. The stop is exclusive: fields declared in the stop class and in its ancestors are left out. Both recursive calls must pass `stopClass` along. One is the shortcut for classes with no declared fields and the other is the final call. If either call dropped it, a class with no declared fields could skip past the stop. The header comment says the walk runs until `getSuperclass` returns null, which will no longer be the whole story, so I amend it to mention the optional stop class.

For edge cases, a null stop class gives the old behaviour. A stop class that is not an ancestor of the object's class is never matched, so the walk still runs to the root. A stop class equal to the object's own class yields an empty map rather than null. The null return stays reserved for a null object. Since the stop is checked before `getDeclaredFields`, the cost of an excluded class is not paid. The rule that a superclass field replaces a subclass field with the same key still holds among the classes that are visited.

Take `class A { int a = 1; }` and `class B extends A { String b = "x"; }`. Today `toMap(new B())` gives `{b=x, a=1}`, and `toMap(new B(), true, A.class)` gives `{b=x}` once the overload exists. With `toMap(new B(), true, B.class)` the result is `{}`. A test should cover exactly these three cases, plus `toMap(new B(), true, String.class)`, which must still return `{b=x, a=1}`.

@@ -1,6 +1,7 @@
 /*
  * Turns an object into a map of its field values by reflection. It walks from the object's own
- * class up through each superclass until getSuperclass returns null. Each field is keyed by its
+ * class up through each superclass until getSuperclass returns null, or until it reaches an
+ * optional stop class whose own fields and ancestors are then left out. Each field is keyed by its
  * MapKey value or by its name. Transient and final fields, fields marked SkipField, and fields
  * named this$0 or serialVersionUID are left out.
  */
@@ -27,22 +28,32 @@
      * Double 0.0 or Boolean false, are kept.
      */
     public static Map<String, Object> toMap(Object object, boolean includeEmpty) {
+        return toMap(object, includeEmpty, null);
+    }
+
+    /**
+     * Same as toMap(Object, boolean), but the walk ends when it reaches stopClass: fields declared
+     * in stopClass or in any of its superclasses are left out. A null stopClass, or one that is not
+     * a superclass of the object's class, walks the whole hierarchy. If stopClass is the object's
+     * own class, the result is an empty map.
+     */
+    public static Map<String, Object> toMap(Object object, boolean includeEmpty, Class<?> stopClass) {
         if (object == null) {
             return null;
         }
         Map<String, Object> fields = new HashMap<>();
-        return collectFields(object, object.getClass(), fields, includeEmpty);
+        return collectFields(object, object.getClass(), stopClass, fields, includeEmpty);
     }
 
-    private static Map<String, Object> collectFields(Object object, Class<?> parseClass, Map<String, Object> fields, boolean includeEmpty) {
-        if (object == null || parseClass == null) {
+    private static Map<String, Object> collectFields(Object object, Class<?> parseClass, Class<?> stopClass, Map<String, Object> fields, boolean includeEmpty) {
+        if (object == null || parseClass == null || parseClass == stopClass) {
             return fields;
         }
 
         try {
             Field[] classFields = parseClass.getDeclaredFields();
             if (CollectionUtil.isArrayEmpty(classFields)) {
-                return collectFields(object, parseClass.getSuperclass(), fields, includeEmpty);
+                return collectFields(object, parseClass.getSuperclass(), stopClass, fields, includeEmpty);
             }
 
             for (Field field : classFields) {
@@ -65,7 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return collectFields(object, parseClass.getSuperclass(), fields, includeEmpty);
+        return collectFields(object, parseClass.getSuperclass(), stopClass, fields, includeEmpty);
     }
 
     private static Object readField(Object object, Field field) {
